When the creating sheet refreshes its notification state, it sorts the permission into three outcomes, although only one of them ever changes what the user sees. The settings flag is then set separately in each layout branch, so the flag and the layout could drift apart. Make this one plain yes-or-no decision that drives both. What the sheet shows in each permission state must not change.

refreshNotificationState currently takes two steps to answer a single question. It first maps the permission to PermissionType.ACCESS, OPEN_SETTING or DENIED through an if/else nested inside the SDK check. It then compares the result with OPEN_SETTING only. ACCESS and DENIED both land in the else branch, so the distinction between them is computed and thrown away. A reader has to follow all three values before finding out that two of them mean the same thing here.

The second awkward point is showSettingsButton. It holds exactly the outcome of that comparison, yet it is written as a literal true in one branch and a literal false in the other. Nothing ties it to the condition, so someone who adds a branch or changes the condition can easily leave the flag stale. That matters because PermissionDialogListener takes this fragment and probably relies on the flag to decide what the action click does, so a stale value would make the button act differently from its label.

I assign showSettingsButton once, directly from the condition, and let the if test the flag. The condition is a chain of three operands: the SDK level is at least TIRAMISU, the permission is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns true. I considered keeping the enum and only flattening the nesting into a when, but that would still produce a value nobody distinguishes. I also leave the title and visibility assignments in their two branches, because each branch reads well as a description of one layout. The PermissionType import loses its last use here and goes too; the enum itself stays, since other code probably uses it.

The order of the operands matters. Because && short-circuits, a device below TIRAMISU never reaches the permission check, and a granted permission never reaches the rationale call, which is how the nested version behaves as well. Take API 34 with the permission not granted and the rationale call returning true: today that gives OPEN_SETTING and then true, and the new expression gives true directly. With the rationale call returning false, today's result is DENIED and then false, and the new expression is false at its last operand. On API 30 today's result is ACCESS and then false, and the new expression stops at the SDK check with false. The flag is still set before any view in the chosen branch is touched, and the cast to MainActivity stays where it is.

The comments that explain the three enum values have to be rewritten, since they would otherwise describe names that no longer appear. A test should pin down four cases: below TIRAMISU, granted, not granted with a rationale, and not granted without one. Only the third should set showSettingsButton to true and show the two icons; the others should leave it false with both icons GONE. It is also worth refreshing twice, going from the third case to granted, to check that the flag returns to false.

@@ -20,7 +20,6 @@
 import app.artwork.DarkModeColors as ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brabebex.ai.art.generator.R
-import com.brabebex.ai.art.generator.utils.enums.PermissionType
 import com.brabebex.ai.art.generator.views.activity.main.MainActivity
 import databinding.FragmentCreatingGlobalBinding
 import app.events.EventCreatingClose
@@ -127,26 +126,20 @@
 
     fun refreshNotificationState() {
         val mainActivity = activity as MainActivity
-        // Below API 33 (TIRAMISU) there is no runtime grant, so the result is ACCESS. From 33 on,
-        // a granted permission gives ACCESS, a refusal that still allows a rationale gives
-        // OPEN_SETTING, and anything else gives DENIED. A user who refused once gets OPEN_SETTING
-        // and sees the settings button.
-        val permissiontype = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val checkSelfPermission = ContextCompat.checkSelfPermission(
+        // Below API 33 (TIRAMISU) there is no runtime grant, so the settings button is never
+        // needed. From 33 on, only a refusal that still allows a rationale needs it; a granted
+        // permission and any other denied state do not.
+        showSettingsButton = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
                 mainActivity,
                 permission.POST_NOTIFICATIONS
-            )
-            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) PermissionType.ACCESS
-            else if (mainActivity.shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS)) PermissionType.OPEN_SETTING
-            else PermissionType.DENIED
-        } else PermissionType.ACCESS
+            ) != PackageManager.PERMISSION_GRANTED &&
+            mainActivity.shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS)
 
-        // Only OPEN_SETTING switches to the settings layout. ACCESS and DENIED both show «Notify
-        // me» with the close and notification icons hidden, and the description then depends on
-        // isVideo.
-        if (permissiontype == PermissionType.OPEN_SETTING) {
+        // The settings layout shows both icons. Otherwise the sheet shows «Notify me» with the
+        // close and notification icons hidden, and the description then depends on isVideo.
+        if (showSettingsButton) {
             // Show the settings option
-            showSettingsButton = true
             viewBinding.btCreatingAction.setTitleText(getString(R.string.go_to_settings))
             viewBinding.ivCreatingNotification.visibility = View.VISIBLE
             viewBinding.ivCreatingClose.visibility = View.VISIBLE
@@ -154,7 +147,6 @@
                 getString(R.string.to_get_an_instant_alert_when_your_process_is_ready_please_enable_notifications_just_go_to_your_settings_and_turn_on_notifications_for_irmo)
         } else {
             // Offer to notify when the creation is done
-            showSettingsButton = false
             viewBinding.btCreatingAction.setTitleText(getString(R.string.notify_me))
             viewBinding.ivCreatingNotification.visibility = View.GONE
             viewBinding.ivCreatingClose.visibility = View.GONE
